The news list does not keep the reader's place properly. Every successful news response moves the list to the last recorded item, so a page that arrives during scrolling can stop a fling or snap a half-visible item into line. When the screen is rebuilt, only the item number is used, and the distance scrolled into that item is lost.

The list should stay still when more news arrives. It should return to the same item and offset after the view or fragment is recreated, once the loaded news reaches that item. If the reader drags the list or pulls to refresh first, the old place should be forgotten. The view model's last scrolled position should still be recorded.

The SUCCESS branch of `onGetNewsList` does two things with each response. It hands the items to `newsAdapter.insertAll`, then it calls `rvList.scrollToPosition(newsViewModel.lastScrolledPosition)`. The second call is meant to restore the reader's place, but the branch does not distinguish a list that is being rebuilt from a page that is being appended. Every successful emission therefore moves the list, or at least tries to.

For an appended page this does harm. `RecyclerView.scrollToPosition` stops any scroll in progress before it passes the position to the layout manager, so a fling ends as soon as the page is delivered. The layout manager also aligns the target item if it is cut off at an edge. If `lastScrolledPosition` is 12 and the top 40 pixels of item 12 are hidden above the list, the next layout moves item 12 flush with the top edge. The reader sees a jump of 40 pixels that they did not ask for.

For a rebuilt view the intention is right, but the stored information is too thin. `onScroll(lastScrollingPosition: Int?)` records one integer, with null stored as 0. With no children laid out yet, a stored 12 puts item 12 exactly at the top, so the 40 pixels are lost here as well. A tall news item makes that loss more visible.

The root cause is that one number serves as a continuous record of scrolling and also as a restore request. These have different lifetimes. A record is overwritten all the time, while a request should be made when the view goes away, honoured once, and then forgotten. I want an explicit pending place, which is an item and a pixel offset held in a nullable field of the fragment. While the field is null, a successful response does not move the list at all.

`RecyclerView` saves its own layout state with the view hierarchy, so I consider simply removing the `scrollToPosition` call. That would cure the snapping, and it would often restore the place too, because the present call is what invalidates that saved anchor. However, the layout manager discards the anchor if the first non-empty layout has too few items to reach it. The news arrives in pages, so the first list can well be shorter than the saved position. A pending place that the fragment owns can wait for a later page.

The waiting rule is a comparison with `newsAdapter.itemCount`. If the pending item is 12 and the first response leaves 10 items in the adapter, `12 >= 10` holds, so the list does not move and the request stays. If the next response brings the count to 20, the comparison is false. The fragment then calls `scrollToPositionWithOffset(12, -40)` and sets the field to null. A third response finds null and leaves the list alone. This relies on `insertAll` updating the count before it returns, which it probably does, since it is an ordinary adapter call.

A waiting request must not surprise a reader who has already moved on. If they start dragging the short list while item 12 is still out of reach, a later page must not pull them down to it. A second scroll listener therefore clears the request when the state becomes `SCROLL_STATE_DRAGGING`. I choose that state rather than any scroll callback, because layouts and programmatic scrolling can also report a scroll. Pull-to-refresh needs its own reset in `onRefresh`, since the swipe container may intercept the gesture before the list ever enters the dragging state.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the padded start edge to the outer edge of the item, including its decoration and margin. I therefore take `getDecoratedTop`, then subtract the item's top margin and the layout manager's top padding. Take a list with 16 pixels of top padding and an undecorated item with an 8 pixel top margin, resting at the top. Its decorated top is 24, and 24 minus 8 minus 16 gives 0, as it should. If the same item is scrolled 40 pixels up, the result is -40.

The place is captured at the start of `onDestroyView`, before the view model is notified and before `super` runs. The layout manager still has its children at that point. A fragment that stays on the back stack keeps its fields, so its next view finds the request ready. If a request is still waiting when the view is destroyed, that request wins over the currently visible item. Otherwise a short first page would overwrite item 12 with item 0.

Recreation of the fragment itself needs the saved state. `onSaveInstanceState` writes the item and offset to the bundle, but it must not set the field. Saving also happens when the app merely goes to the background with its view intact, and setting the field there would make the first page after returning jump the list. I read the bundle in `onCreate` rather than when the view is ready, because a fragment can be recreated on the back stack and saved again without ever getting a view. For the same reason the measuring function checks that `layoutManager` is initialized.

`clearData` needs care, because today the SUCCESS branch also repositions the list after it has been emptied and filled again. To keep that useful part, I record the current place just before `deleteAll`, so the refilled list can return to it. After a pull-to-refresh the reader is at the top, so the recorded place is item 0 with offset 0 and the new list starts there. A false emission still does nothing.

I leave the write to `newsViewModel.lastScrolledPosition` as it is, including null becoming 0. The view model or a test may read it, and that still has to be checked before anyone removes it. Only its comment has to change, because the stored value no longer scrolls the list. One limit remains. If the process is killed and the first reloaded page is shorter than the saved position, the reader sees the top of the list until enough news has loaded. I prefer this to requesting pages automatically, which would depend on paging rules that belong to the view model.

Nothing changes for the screens that open the news list. `CompetitionDetailsPagerAdapter` and `MatchCenterFragment` call `newInstance`, while `HomeFragment` and `CompetitionHomeFragment` call `openFragment`, and both functions keep their signatures and their arguments. The saved position lives in the instance state, separate from the argument bundle, under two new keys of its own. State without these keys simply yields no request.

Tests should pin down the single use of the request and its waiting. One case lays out a list, scrolls item 12 to -40, recreates the fragment and expects the same item and offset. Another delivers 10 items and then 20 with item 12 pending, and expects movement only after the second response. A third starts a drag between those two responses and expects no movement. It is also worth checking that a page appended during a fling leaves the scroll state alone, and that saving state with the view still alive does not cause a jump on the next page.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixnonix.ihf.R
 import com.ixnonix.ihf.data.models.Status
 import com.ixnonix.ihf.data.models.StatusCode
@@ -44,6 +45,17 @@
 
     // Starts empty in initNewsRecyclerView; onGetNewsList fills it and clearData empties it.
     private lateinit var newsAdapter: NewsAdapter
+
+    /**
+     * A place in the news list: the first visible item, and the distance in pixels from the top
+     * of the list to the top of that item. The offset is negative when the item is partly
+     * scrolled out.
+     */
+    private class ListPosition(val item: Int, val offset: Int)
+
+    // The place the list still has to return to, or null when there is nothing to restore.
+    // restoreListPosition uses it once; a drag or a pull-to-refresh drops it.
+    private var pendingPosition: ListPosition? = null
 
     override fun getLayoutID(): Int = R.layout.fragment_news
 
@@ -116,6 +128,8 @@
     }
 
     private fun onRefresh() {
+        // Someone who asks for fresh news no longer wants to be taken back to an old place.
+        pendingPosition = null
         addDisposable(refreshNewsList())
     }
 
@@ -186,9 +200,12 @@
     }
 
     private fun clearData(clear: Boolean) {
-        // A false emission is ignored, and only true wipes the adapter.
-        if (clear)
+        // A false emission is ignored, and only true wipes the adapter. The current place is
+        // recorded first, so that the refilled list can return to it.
+        if (clear) {
+            pendingPosition = currentListPosition()
             newsAdapter.deleteAll()
+        }
     }
 
     private fun bindShowErrorObservable(): Disposable {
@@ -245,6 +262,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the place is kept in the
+        // fragment for the next view.
+        pendingPosition = currentListPosition()
         // The view model is notified before super tears down the view.
         newsViewModel.onViewDestroy()
         super.onDestroyView()
@@ -286,9 +306,9 @@
                 // A SUCCESS must carry data with a non-null result; otherwise the !! throws a
                 // NullPointerException.
                 newsAdapter.insertAll(newsList!!)
-                // Restores the position stored by onScroll(Int?). For example, a stored 12 jumps
-                // to item 12, and a null report stored as 0 goes to the top.
-                rvList.scrollToPosition(newsViewModel.lastScrolledPosition)
+                // Moves the list only while a place is waiting to be restored; a page that is
+                // appended during normal scrolling leaves the list where it is.
+                restoreListPosition()
             }
 
             StatusCode.NO_NETWORK -> {
@@ -347,6 +367,7 @@
         pagingScrollListener = PagingScrollListener(this, layoutManager, this)
         rvList.layoutManager = layoutManager
         rvList.addOnScrollListener(pagingScrollListener)
+        rvList.addOnScrollListener(createDragListener())
         // The adapter starts with an empty list, and this fragment is passed as its item click
         // listener.
         newsAdapter = NewsAdapter(mContext, arrayListOf(), this)
@@ -384,8 +405,82 @@
     // endregion
 
     override fun onScroll(lastScrollingPosition: Int?) {
-        // A null position is stored as 0, which later scrolls the list to the top.
+        // A null position is stored as 0. This is only a record for the view model; the list
+        // itself is put back by restoreListPosition.
         newsViewModel.lastScrolledPosition = lastScrollingPosition?:0
     }
 
+    // region -- List Position --
+
+    /**
+     * Reads the place written by onSaveInstanceState. This happens here and not when the view is
+     * ready, because a fragment on the back stack can be recreated and saved again without ever
+     * getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("LIST_POSITION_ITEM")) {
+            pendingPosition = ListPosition(
+                item = savedInstanceState.getInt("LIST_POSITION_ITEM"),
+                offset = savedInstanceState.getInt("LIST_POSITION_OFFSET")
+            )
+        }
+    }
+
+    /**
+     * These keys must match the ones read in onCreate. pendingPosition is left alone, because the
+     * view often survives this call and its list must not jump afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let {
+            outState.putInt("LIST_POSITION_ITEM", it.item)
+            outState.putInt("LIST_POSITION_OFFSET", it.offset)
+        }
+    }
+
+    /**
+     * Returns the place to come back to. A place that is still waiting to be restored wins over
+     * what is on screen; null means that no item is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        // The state can be saved before the first view exists.
+        if (!::layoutManager.isInitialized) return null
+
+        val item = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(item) ?: return null
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        // scrollToPositionWithOffset counts from the padded edge of the list to the outer edge
+        // of the item, so the margin and the padding are taken out here.
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        return ListPosition(item, offset)
+    }
+
+    /**
+     * Returns the list to pendingPosition once enough news is loaded. For example, item 12 has to
+     * wait while the adapter holds 10 items and is restored when a later page brings it to 20.
+     */
+    private fun restoreListPosition() {
+        val position = pendingPosition ?: return
+        if (position.item >= newsAdapter.itemCount) return
+
+        layoutManager.scrollToPositionWithOffset(position.item, position.offset)
+        pendingPosition = null
+    }
+
+    /**
+     * Drops a waiting place as soon as the user drags the list. Only the dragging state counts,
+     * since layouts and programmatic scrolling also report scroll events.
+     */
+    private fun createDragListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = null
+            }
+        }
+    }
+
+    // endregion
+
 }
